The activity declares its lifecycle callbacks inconsistently. onActivityResult is the only overriding method without an @Override annotation. If its signature ever drifted, it would quietly stop receiving picked-file results and nothing would flag it. The first three callbacks also use a different indentation from the rest of the class, including a misaligned annotation. Every overridden callback should be marked and laid out the same way, with no change in behaviour.

Today the class overrides getPreferenceFragment, onCreate, onStart, onActivityResult and onPause. Four of them carry @Override. onActivityResult does not, although it is a plain override of the framework's protected callback with the same (int, int, Intent) signature. This is the callback that routes a picked file into the backup file helper, and the fragment's backup-folder dialog depends on that path. The missing annotation is an outdated, loose idiom. As long as the signature matches exactly, the method overrides. If someone changes a parameter type, for example to a nullable wrapper, or misspells the name, Java accepts it as a new method, and the framework never calls it.

I want the compiler to guard this. Adding @Override is the clear, standard way to state the intent, and it costs nothing at runtime. I also want to keep the method's existing comment. It documents a deliberate choice: every request code goes to the helper and the superclass handler is not called. That choice stays as it is. I am only making the override explicit, not changing what it does.

The second awkwardness is layout. getPreferenceFragment, onCreate and onStart are indented with tabs. The @Override on getPreferenceFragment sits at a tab plus two stray spaces. onStart has a whitespace-only line made of a tab and four spaces, and its comment and tracking call are indented with a tab plus four spaces. Everything from onActivityResult down uses three-space indentation. A reader scanning the class sees two styles, and the misaligned annotation looks as if it belongs to something else. I will reindent those three methods to the three-space style that the rest of the class already uses, and turn the whitespace-only line into an empty one. I could convert the lower half to tabs instead, but three spaces already covers more of the class, including the public createSelectFileActivityIntent that the fragment calls. Converting toward it touches less.

Nothing a caller sees changes. getPreferenceFragment still returns a new BackupRestorePreferencesFragment, which the superclass probably hosts. onCreate still sets the preferences title. onStart still records the "Preferences"/"preferences" screen view on every start. onActivityResult still hands requestCode, resultCode, data and a fresh SelectFileActivity intent to BackupFileHelper. The fragment's cast to this activity and its call to createSelectFileActivityIntent are untouched, and so is the settings transfer task's reference to the class.

For an example, take a result that arrives after the user picks a folder. Today and afterwards, the same three values reach processActivityResult unchanged. The difference shows up only under a future mistake. If the data parameter were changed to a different type, the present code would still build and silently drop every result. With the annotation, the build fails at that method. A test should pin down that a result delivered to the activity reaches the helper, but the compile-time check is the main gain here.

@@ -27,25 +27,26 @@
  */
 public class BackupRestorePreferencesActivity extends ActionBarPreferenceActivity {
 
-	  @Override
-	protected PreferenceFragment getPreferenceFragment() {
-		return new BackupRestorePreferencesFragment();
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setTitle(R.string.preferences);
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	    
-	    // This runs on every start, so returning from another screen counts as a new view.
-	    SnowplowTrackEvent.trackScreenViewEvent(this, "Preferences", "preferences");
-	}
+   @Override
+   protected PreferenceFragment getPreferenceFragment() {
+      return new BackupRestorePreferencesFragment();
+   }
 
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setTitle(R.string.preferences);
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+
+      // This runs on every start, so returning from another screen counts as a new view.
+      SnowplowTrackEvent.trackScreenViewEvent(this, "Preferences", "preferences");
+   }
+
+   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Every result, whatever its request code, goes to the backup file helper without calling
       // the superclass handler. The helper also gets an intent to restart file selection if it
